A legacy store test that names a store type changes the app settings for the whole process, and nothing in this base class changes them back. Clean-up only disposes the store, so a type such as "appstore" stays in the settings, along with the vendor holder made for it. A later test that names no store can then pass or fail depending on what ran before it. After each test, the store type should be as the test found it, including when the settings had none, and even if disposing the store fails. Existing tests must keep working unchanged.

The weakness is in how storeType and disposeStore relate to each other. storeType reaches the config field of the NXPApplicationConfigManager singleton by reflection and puts the new type into that JSONObject in place. It then sets the static instance of VendorHolder to null, so that the holder reads the settings again. disposeStore only disposes the store. Neither the JSON value nor the holder is put back by the code here.

Both pieces of state belong to the process and not to the test instance. JUnit makes a new instance of the test class for each test, but a singleton and a static field live as long as the classes stay loaded, and Robolectric normally reuses its sandbox between tests with the same configuration. The leak is therefore real unless SdkTestBase happens to reload the configuration. That still has to be checked, but putting the value back is harmless if it does.

Take settings whose own storeType is "market", and a test that calls initialize("appstore"). Under the present lines the JSON holds "appstore" when the test ends, and it still holds "appstore" after disposeStore. A following test that reads the settings without calling storeType gets "appstore". With the change, the first storeType call saves "market", and disposeStore writes "market" back and clears the holder. The following test then reads the type that the settings really name.

The second example is a test that names more than one store. The program has such tests: one expects error 7002 from initialize("appstore") and another call initializes a different type, and the billing tests also call storeType directly. If every call saved the value that it found, the second call would save "appstore" and the clean-up would restore the wrong type. So only the first call in a test may save. Later calls change the settings exactly as they do today, and the saved value stays "market".

A missing type needs its own treatment. JSONObject.opt returns null when the key is absent, so null is a valid saved value and cannot also mean that nothing has been saved. The companion object already has NONE, which answer uses for the same distinction between a null result and no result. I use it here as the initial value of savedStoreType. On restore, null removes the key, any other value is put back, and NONE means that the test never named a store, so neither the settings nor the holder is touched.

I considered giving the manager a changed copy of the JSON and swapping the original object back afterwards. That would avoid tracking a single key, but any code that already holds a reference to the original object would miss the new type. The existing comment says that the in-place change is what lets later reads see it, so I keep that behaviour. Saving one value is enough, because storeType is the only key that this helper writes.

The order in the clean-up matters. Disposal may still consult the current type or vendor, so the store is disposed first, while the settings are still those that the test ran with. The restore then goes in a finally block. Without it, an exception from the dispose call would skip the restore, and one failing test would pass its store type on to the next. The exception itself still propagates, so a failing disposal is not hidden.

The holder has to be cleared again after the restore. If only the JSON went back, VendorHolder could keep an instance made for "appstore" while the settings say "market", which is a more confusing state than the present one. I set the field to null instead of saving the earlier instance, because that instance may depend on a store that has since been disposed. Null is also the state in which storeType already leaves the holder today. Since saving, restoring and clearing now need the same reflection, I move the two field lookups into small private helpers, so that the field names stand in one place each.

For callers, storeType and initialize keep their signatures, and disposeStore remains a public method without arguments that returns Unit, as JUnit requires of an After method. What a test sees between naming a store and its end does not change. The visible difference comes after disposeStore, when the settings and the holder no longer carry the test's choice. A later test that silently relied on a leftover type would now fail, and it should name its store itself. The session that signIn stores is a separate matter, and I leave it alone.

A test for this should call storeType twice with different types, run disposeStore, and check that the settings hold the value from before the first call. A second case should start with the key absent and check that it is absent again, not present with a null value. A third should call disposeStore without naming a store and check that the settings are unchanged. I also reset savedStoreType to NONE after restoring, so that a test that calls disposeStore itself and then names another store still gets a correct clean-up.

@@ -3,7 +3,8 @@
  * the store type into the app settings by reflection, and initialize sets the type, then calls
  * NexonStore.initialize and returns its error. answer turns a callback into a value by idling the
  * main looper, and awaitPolling also advances the clock. disposeStore resets the store after each
- * test.
+ * test and puts back the store type that the settings had before the test named one, so no test
+ * depends on the store of an earlier one.
  */
 package com.callalin.platform.store
 
@@ -22,13 +23,26 @@
 
 /**
  * The legacy store as a game starts it: a signed-in user, the store type in the settings, and
- * NexonStore initialized against the stand-in stamp server.
+ * NexonStore initialized against the stand-in stamp server. The store type a test names holds for
+ * that test only.
  */
 abstract class LegacyStoreTestBase : SdkTestBase() {
     val activity get() = game.get()
 
+    /** The settings' own store type, null if they had none, or NONE until a test names a store. */
+    private var savedStoreType: Any? = NONE
+
+    /** Disposes the store, then leaves the settings as the test found them. */
     @After
-    fun disposeStore() = NexonStore.dispose()
+    fun disposeStore() {
+        // The store is disposed under the settings it ran with, and a failure there must not leave
+        // the test's store type to the next test.
+        try {
+            NexonStore.dispose()
+        } finally {
+            restoreStoreType()
+        }
+    }
 
     fun signIn(userId: String = "70001") {
         // commit() writes at once, so the session is stored before the manager is initialized from
@@ -38,12 +52,17 @@
         NXToySessionManager.getInstance().initialize(activity)
     }
 
-    /** Names the store in the settings, as a game's own settings file would; the holder reads it anew. */
+    /**
+     * Names the store in the settings, as a game's own settings file would; the holder reads it anew.
+     * disposeStore puts the earlier type back.
+     */
     fun storeType(type: String) {
+        val settings = storeSettings()
+        // Only the first call finds the settings' own type; a later one would save the test's.
+        if (savedStoreType === NONE) savedStoreType = settings.opt(STORE_TYPE)
         // The settings JSON is changed in place, so later reads see the new storeType.
-        val config = NXPApplicationConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }
-        (config.get(NXPApplicationConfigManager.getInstance()) as JSONObject).put("storeType", type)
-        VendorHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        settings.put(STORE_TYPE, type)
+        forgetVendor()
     }
 
     fun initialize(type: String = "samsung"): NexonStore.Error? {
@@ -55,6 +74,30 @@
                 override fun onUpdateStoreInfo(version: Int) {}
             })
         }.getOrNull()
+    }
+
+    private fun restoreStoreType() {
+        if (savedStoreType === NONE) return
+        val settings = storeSettings()
+        // Settings that named no store get the key removed, not a null value.
+        if (savedStoreType == null) {
+            settings.remove(STORE_TYPE)
+        } else {
+            settings.put(STORE_TYPE, savedStoreType)
+        }
+        savedStoreType = NONE
+        forgetVendor()
+    }
+
+    /** The JSON object the config manager itself reads, not a copy. */
+    private fun storeSettings(): JSONObject {
+        val config = NXPApplicationConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }
+        return config.get(NXPApplicationConfigManager.getInstance()) as JSONObject
+    }
+
+    /** Clears the holder, so that its next use reads the store type from the settings. */
+    private fun forgetVendor() {
+        VendorHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     fun <T> answer(call: ((T) -> Unit) -> Unit): T {
@@ -86,6 +129,9 @@
     fun body(path: String) = JSONObject(String(server.requests.last { it.path == path }.body))
 
     private companion object {
+        const val STORE_TYPE = "storeType"
+
+        /** Marks a value not set yet, where null is a valid value. */
         val NONE = Any()
     }
 }
